When a request is started with the loading dialog, the dialog cannot be dismissed. If the server is slow or hangs, the user is stuck behind "please wait" until the request finishes or fails on its own.

Callers should be able to opt in, per request, to a dialog that the back key can dismiss. Dismissing it should abandon the request. It should not send a retry. The listener should still hear back, with the usual failure value, so screens waiting on the answer can move on.

Requests that do not opt in must behave exactly as today.

Right now `onPreExecute` builds a `ProgressDialog` whenever `isLoadingNeeded` is true, and it always calls `Dialog.setCancelable(false)`. The dialog is dismissed only in `onPostExecute`, so the screen stays blocked until `doInBackground` returns. For a GET that can mean two full network attempts, because the first exception leads straight to a second `HttpProcess.getData(webUrl)`. Nothing in the class lets a caller relax this. The only cancel path is the overload that takes a caller-built `GetDataInAsyncTaskClass`, and there the caller has to wire up its own cancel. If that task is cancelled, `onCancelled` only calls `super`, so the listener never hears anything.

The callers I know of chain the whole call in one expression, `new GetDataFromServer(this, CODE).getJsonFromServer(mContext, ...)`. A new parameter on `getJsonFromServer` would mean two more overloads, next to the two that already repeat each other line for line. I prefer a public field, `isCancelableByUser`, that defaults to false, plus a setter `setCancelableByUser(boolean)` that returns `this`. That fits the chained style: `new GetDataFromServer(this, CODE).setCancelableByUser(true).getJsonFromServer(...)`. The field is public, like `isLoadingNeeded` and `nameValuePairs`, so it matches how the class already exposes its state. Callers must type the setter's name, so the name matters.

In `onPreExecute`, the hard-coded `false` becomes `Dialog.setCancelable(isCancelableByUser)`. When the option is on, I also call `setCanceledOnTouchOutside(false)`, so only the back key closes the dialog and a stray tap beside it does not drop a request. I also attach an `OnCancelListener` that marks the task as cancelled by the user and calls `cancel(true)` on the enclosing task. I write it as `GetDataInAsyncTaskClass.this.cancel(true)` so nobody wonders which `cancel` is meant inside the anonymous listener. Passing `true` interrupts the worker thread. Whether the HTTP client really gives up on interrupt depends on `HttpProcess`, and probably it often does not right away. The listener's answer does not depend on that.

The task needs its own flag, `cancelledByUser`, separate from `isCancelled()`. I don't want to change what happens when the owner of a caller-built task cancels it. Today that is silent, and it stays silent. Only a cancel that comes from the dialog reports back. The flag lives on the task, not on `GetDataFromServer`, because the class comment already warns that reusing an instance overwrites shared fields. A per-task flag avoids adding another such field. Both the write in `onCancel` and the read in `onCancelled` happen on the UI thread, so it needs no synchronisation.

`onCancelled` is where the listener gets told. `onPostExecute` is not called for a cancelled task, so `onCancelled` is the only hook that runs. It calls `callback.onTaskComplete("-1", WebServiceNumber)` when `cancelledByUser` is set. I pick "-1" because it is already what `doInBackground` returns on failure, so existing listeners treat the cancel as an ordinary failed request and need no new branch. The dialog has already closed itself by the time the cancel listener runs, so `onCancelled` does not touch `Dialog`.

The GET retry needs a guard. When `cancel(true)` interrupts the first `getData`, the exception it throws lands in the inner catch, which would then fire a second request that nobody wants. Before `//Try Second Time` I check `isCancelled()` and return null instead. The null is discarded anyway, because a cancelled task's result never reaches `onPostExecute`. The existing comment above the inner try still holds: only a thrown exception triggers the second GET, and now a cancelled task's exception does not. The POST branch has no retry, so it needs nothing.

One edge case: the user presses back at nearly the same moment the response arrives. AsyncTask checks `isCancelled()` before choosing between `onPostExecute` and `onCancelled`, so in that case the listener gets "-1" and the late body is dropped. That is consistent with what the user asked for. Another: `isCancelableByUser` has no effect when `isLoadingNeeded` is false, because there is no dialog to dismiss. The field's comment says so.

For example, take a GET started with `isLoadingNeeded` true and no setter call. The dialog gets `setCancelable(false)` exactly as today. Pressing back does nothing, and the listener later receives the body or "-1" from `onPostExecute`. Now take the same request with `setCancelableByUser(true)`, where the user presses back while the first `getData` is still waiting. The dialog closes and the task is cancelled. If the interrupted call throws, no second GET is sent. The listener receives ("-1", CODE), where CODE is the number passed to the constructor. Under the current lines that second case cannot happen: the back key is ignored and the user waits for up to two attempts.

A test should pin down three things. The default is false. The setter returns the same instance and sets the field. A task whose owner calls `cancel` without the dialog never invokes the listener. Driving the real dialog needs an instrumented or Robolectric test, so the unit test can at least cover the setter and the silent owner-cancel path. The only new import is `android.content.DialogInterface`.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -33,6 +34,22 @@
 	 * a form POST.
 	 */
 	public ArrayList<NameValuePair> nameValuePairs = null;
+	/**
+	 * When true, the progress dialog can be dismissed with the back key; doing so cancels the
+	 * request and the listener receives "-1" as if the request had failed. Has no effect when
+	 * no dialog is shown.
+	 */
+	public boolean	isCancelableByUser	=	false;
+
+	/**
+	 * Lets the user back out of a request shown with a progress dialog. Returns this instance
+	 * so that it can be chained before getJsonFromServer.
+	 */
+	public GetDataFromServer setCancelableByUser(boolean cancelable)
+		{
+		this.isCancelableByUser	=	cancelable;
+		return this;
+		}
 
 	public GetDataFromServer(AsyncTaskCompleteListener<String> callback, int WebserviceNo) 
 		{
@@ -82,6 +99,11 @@
 	public class GetDataInAsyncTaskClass extends AsyncTask<String, Void, String>
 	{
 		private ProgressDialog Dialog;
+		/**
+		 * Set only when the user dismisses the dialog, so that a cancel by the task's owner
+		 * stays silent as before.
+		 */
+		private boolean cancelledByUser = false;
 
 
 		// can use UI thread here
@@ -92,7 +114,21 @@
 			{
 				Dialog = new ProgressDialog(context);
 				Dialog.setMessage(AppConstant.MSG_WAIT);
-				Dialog.setCancelable(false);
+				Dialog.setCancelable(isCancelableByUser);
+				if (isCancelableByUser)
+				{
+					// Back key only; a stray touch outside should not drop the request.
+					Dialog.setCanceledOnTouchOutside(false);
+					Dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							cancelledByUser = true;
+							GetDataInAsyncTaskClass.this.cancel(true);
+						}
+					});
+				}
 				Dialog.show();
 			}
 
@@ -102,6 +138,12 @@
 		public void onCancelled() 
 		{
 			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so report the user's cancel here
+			// with the usual failure value.
+			if (cancelledByUser)
+			{
+				callback.onTaskComplete("-1", WebServiceNumber);
+			}
 		}
 
 		@Override
@@ -127,6 +169,11 @@
 					{
 					return HttpProcess.getData(webUrl);
 					}catch (Exception e) {
+						// A cancel from the dialog interrupts the first GET; send no second one.
+						if (isCancelled())
+						{
+							return null;
+						}
 						//Try Second Time
 						return HttpProcess.getData(webUrl);
 					}
